A chart format can hold drop lines, high-low lines, series lines, up/down bars and custom bop pop data, but each suits only certain chart types. Today the presence checks answer false both when a part is missing and when the type cannot have it, so an editor cannot tell which options to offer. Parts left from an earlier type also stay stored and reappear if the type changes back. Callers should be able to ask what the current type allows, and to discard on request whatever it does not, learning whether anything went. With no chart type set, nothing is discarded. Existing checks and type changes must behave as now.

The four presence checks, hasDropLine, hasHighLowLine, hasSeriesLines and hasDropBars, each answer two questions at once. They ask whether the part is stored, and then whether the type code is one that may carry it. The combined answer is what drawing code needs, because a part that is absent and a part that does not fit are both simply not drawn.

It is a poor answer for anything that edits a chart. If hasDropLine gives false, the caller does not know whether the chart is a line chart without drop lines, where offering them makes sense, or a pie chart, where it does not. The rule that would settle it is there, but it is buried in the second half of a conditional and can only be reached once the part already exists. A caller that wants it has to repeat the numeric codes itself.

The second gap is in setChartTypeRec. It stores the record and recomputes the cached type, and that is all it does to the format. Whatever was attached for the previous type stays in its field. The presence checks hide it as long as the type does not suit it, and it comes back as soon as the type suits it again. That may be welcome for a quick switch back and forth, but a caller who wants a clean change has no single operation for it and must know which setter to call with null for which type.

Both gaps come down to the same missing thing: the rule about which type admits which part is not available on its own. So I give each of the four checks a companion that answers only the type question, and let the presence check become the stored test combined with that companion. The codes then live in one place per part, and the two answers cannot drift apart.

The names follow the existing ones, with canHave in place of has, so canHaveDropLine sits directly beside hasDropLine. I keep them on getType() and not on tests of the record class, because the present conditions read getType(). Switching to the record would change the answer for a format whose code has been set separately from its record, and callers that rely on the current checks should see no difference.

With the rule exposed, the discard operation is short. removeUnsupportedParts goes through the parts, clears each one that is stored but not admitted, and returns true if it cleared at least one. The return value matters because a caller probably wants to mark the document as changed or rebuild a view only when something really went.

The obvious alternative is to do the clearing inside setChartTypeRec. I decide against it. A type change today keeps everything, and code that loads a file or tries out a type may well depend on that. It would also make the result depend on the order in which a caller sets the type and the lines, and it would lose formatting that somebody may want back. An explicit call leaves that choice with the caller, and a comment in the setter points to it.

The bop pop custom record belongs in the same family. It has a getter and a setter, but nothing next to them says when it applies. The renderer for bop pop charts reads it, and it has no meaning for a line or a bar. So canHaveBopPopCustom answers true for code 15 only, the code that the series line check already labels as bop pop, and the discard operation uses it like the others. I add no presence check for it, since comparing the getter's result with null is enough.

Take a format with code 2, a line chart, that holds both a drop line and a high-low line. hasDropLine and hasHighLowLine are both true. Now the type becomes a plain area, code 6. Under the present lines hasDropLine stays true, because 6 is in its list, and hasHighLowLine becomes false while the high-low line remains stored. With the new lines both checks give the same results, and in addition canHaveHighLowLine is false. Calling removeUnsupportedParts clears the high-low line, keeps the drop line and returns true. A second call finds nothing to clear and returns false.

Now take a format with code 1, a stacked bar, and no series line. At present hasSeriesLines is false, which is exactly what a pie without series lines gives as well. With the new lines canHaveSeriesLines is true for the stacked bar, so an editor can offer the option, while hasSeriesLines still says that none is there yet.

Up and down bars need a little care, because they are two fields and one feature. hasDropBars requires both to be present. For discarding, a single leftover bar is just as stale as a pair, so I clear them when either one is stored and the type does not admit them. On a line chart that holds only one of the two I leave it alone: the type allows bars, and an incomplete pair is not a question of type.

The other edge is a format with no chart type record. As the comment in the setter says, a null record gives code 18, which none of the rules admits, so a plain pass would wipe every part. Having no type is not the same as having a type that forbids the parts, and a format may be under construction at that moment. I therefore return false at once when chartType is null. The type questions themselves still follow the code in that state and need no special case.

For existing callers nothing moves. The view asks hasDropLine before it deals with drop lines, and the type parser asks hasHighLowLine when it looks at stock groups. In both cases the new expression is true exactly when the old conditional was: the part is not null and the code is in the same list. Code that fetches a line or a bar through its getter still gets it, unless somebody has explicitly asked for a discard.

A test should pin down the split first: for codes 1, 2, 3, 6, 7 and 15, and for one code outside the lists, each type question gives the expected answer with no part stored, and the presence check is false. Then it should store each part and confirm that the presence check agrees with the type question. For the discard it should cover the move from line to area above, a lone up bar on a type that is not a line, the custom record on a type other than bop pop, the false result when nothing applies, and a format without a type record that keeps all its parts.

@@ -19,6 +19,9 @@
  * This is a data model for a specific chart type such as bar chart,
  * line chart, pie, doughnut chart and so on.
  * Each ChartGroupDoc might have zero ot many ChartFormatDoc.
+ *
+ * Some parts suit certain chart types only. The canHave methods tell whether the current type
+ * allows a part, and the has methods tell whether an allowed part is really there.
  *
  */
 public class ChartFormatDoc extends NodeDoc {
@@ -103,6 +106,52 @@
         // Keeps the cached type in step with the record. A null record gives 18, because
         // instanceof is false for null.
         this.type = checkType(chartType);
+        // Parts which belonged to the previous type stay stored. A caller that wants them gone
+        // calls removeUnsupportedParts() afterwards.
+    }
+
+    /**
+     * Discards the stored parts which the current chart type cannot have: drop line, high-low
+     * line, series line, up and down bars and the custom bop pop data. Parts which the type
+     * can have are kept. Does nothing while no ChartTypeRec is set.
+     * @return boolean true if at least one part was discarded
+     */
+    public final boolean removeUnsupportedParts() {
+        // Without a record there is no type to judge the parts by.
+        if (chartType == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        if (dropLine != null && !canHaveDropLine()) {
+            dropLine = null;
+            removed = true;
+        }
+
+        if (hiloLine != null && !canHaveHighLowLine()) {
+            hiloLine = null;
+            removed = true;
+        }
+
+        if (seriesLine != null && !canHaveSeriesLines()) {
+            seriesLine = null;
+            removed = true;
+        }
+
+        // A single leftover bar is as stale as a pair.
+        if ((upBar != null || downBar != null) && !canHaveDropBars()) {
+            upBar = null;
+            downBar = null;
+            removed = true;
+        }
+
+        if (bopPopCustom != null && !canHaveBopPopCustom()) {
+            bopPopCustom = null;
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -119,6 +168,16 @@
      */
     public final void setBopPopCustom(BopPopCustomRec bopPopCustom) {
         this.bopPopCustom = bopPopCustom;
+    }
+
+    /**
+     * Returns true if the current chart type can have BopPopCustomRec, whether or not
+     * one is set.
+     * @return boolean
+     */
+    public boolean canHaveBopPopCustom() {
+        // 15: bop pop
+        return getType() == 15;
     }
 
     /**
@@ -364,13 +423,19 @@
      * @return boolean
      */
     public boolean hasDropLine() {
+        return dropLine != null && canHaveDropLine();
+    }
+
+    /**
+     * Returns true if the current chart type can have DropLine, whether or not one is set.
+     * @return boolean
+     */
+    public boolean canHaveDropLine() {
         // 2: line, 3: stacked line, 6: area, 7: stacked area
-        return (dropLine != null)
-            ? (getType() == 2
-                || getType() == 3
-                || getType() == 6
-                || getType() == 7)
-            : false;
+        return getType() == 2
+            || getType() == 3
+            || getType() == 6
+            || getType() == 7;
     }
 
     /**
@@ -378,11 +443,17 @@
      * @return boolean
      */
     public boolean hasHighLowLine() {
+        return hiloLine != null && canHaveHighLowLine();
+    }
+
+    /**
+     * Returns true if the current chart type can have HighLowLine, whether or not one is set.
+     * @return boolean
+     */
+    public boolean canHaveHighLowLine() {
         // 2: line, 3: stacked line
-        return (hiloLine != null)
-            ? (getType() == 2
-                || getType() == 3)
-            : false;
+        return getType() == 2
+            || getType() == 3;
     }
 
     /**
@@ -391,11 +462,17 @@
      * @return boolean
      */
     public boolean hasSeriesLines() {
+        return seriesLine != null && canHaveSeriesLines();
+    }
+
+    /**
+     * Returns true if the current chart type can have SeriesLines, whether or not they are set.
+     * @return boolean
+     */
+    public boolean canHaveSeriesLines() {
         // 1: stacked bar, 15: bop pop
-        return (seriesLine != null)
-            ? (getType() == 1
-                || getType() == 15)
-            : false;
+        return getType() == 1
+            || getType() == 15;
     }
 
     /**
@@ -404,11 +481,17 @@
      * @return boolean
      */
     public boolean hasDropBars() {
+        return getUpDropBar() != null && getDownDropBar() != null && canHaveDropBars();
+    }
+
+    /**
+     * Returns true if the current chart type can have DropBars, whether or not they are set.
+     * @return boolean
+     */
+    public boolean canHaveDropBars() {
         // 2: line, 3: stacked line
-        return (getUpDropBar() != null && getDownDropBar() != null)
-            ? (getType() == 2
-                || getType() == 3)
-            : false;
+        return getType() == 2
+            || getType() == 3;
     }
 
     /**
